When a tap or flick lands outside every hit area, or the motion group chosen for a gesture has no motions, the model just does nothing and the log never says why. Someone setting up a model cannot tell a missed touch from a missing motion group. Please make the debug log explain both cases and name the group. Which motions play must not change.

Two methods decide whether a gesture becomes a motion, and both can drop it in silence. In triggerMotionGroup, once an area is hit, the log gets "motionGroup=" plus the name, and startMotion is called only if getMotionCount for that name is not 0. With a count of 0 the code goes straight to the break, so the log reads exactly as it does when a motion starts. If no area matches, the loop ends without any line at all. triggerMotion is quieter still: it logs nothing itself, neither the group it was asked for nor the fact that it skipped an empty one.

The avatar class forwards taps, flicks and shakes here and has no result that would tell it a motion was skipped, so the log is the natural place for the reason. I could return a flag from these methods instead, but callers would then have to interpret it, and the person who needs the answer is reading the log while preparing a model. I keep to LogUtils.logDebug with the same tag, because an ignored gesture is ordinary behaviour for a model with few motions and does not deserve a warning.

For the area case I leave the existing "motionGroup=" line alone and add an else to the count check. Suppose the hit gives the group tap_head and its count is 0. Today the log holds only "motionGroup=tap_head"; afterwards a second line follows, "motionGroup=tap_head has no motions, ignored". If the count is 2, startMotion runs with PRIORITY_FORCE as before and no second line appears. The break still ends the search at the first area hit, even when its group is empty, so a lower area does not get a turn.

For the miss, motionGroup is a ready marker: it only gets a value once an area is hit, so being null after the loop means that nothing matched. A tap at x 0.4, y -0.9 with the prefix tap_ on a model with three areas gives nothing from this loop today, and will give "no hit area at x:0.4 y:-0.9 for tap_, areas:3". The area count matters because a model that defines no areas also ends up here, and "areas:0" points to the model's settings and not to the finger. This costs one line per missed gesture, which I find acceptable at debug level.

triggerMotion gets the same "motionGroup=" line before the check and the same wording when the count is 0. For shake on a model without that group, the method goes from silence to "motionGroup=shake" followed by "motionGroup=shake has no motions, ignored". The condition stays a comparison with 0, so the set of groups that play is unchanged. A test should pin down that startMotion is still called once for a filled group and never for an empty one or a miss, and that each of the two ignored cases produces its own message.

@@ -274,22 +274,44 @@
 			        		LogUtils.logDebug(tag, "motionGroup=" + motionGroup);
 			        		
 			        		if(modelSetting.getMotionCount(motionGroup)!=0)
+			        		{
 			        			this.startMotion(motionGroup, PRIORITY_FORCE);
+			        		}
+			        		else
+			        		{
+			        			LogUtils.logDebug(tag, "motionGroup=" + motionGroup + " has no motions, ignored");
+			        		}
 			        		
 			        		break;
 			        	}
 			        }
 			        
+			        // motionGroup is only set once an area is hit, so null means the touch missed
+			        // them all. The area count tells a miss from a model without hit areas.
+			        if(motionGroup == null)
+			        {
+			        	LogUtils.logDebug(tag, "no hit area at x:" + x + " y:" + y + " for " + groupName
+			        			+ ", areas:" + modelSetting.getHitAreaCount());
+			        }
 			        
+			        
 		}
 	}
 	
 	public void triggerMotion(String groupName)
 	{
+		LogUtils.logDebug(tag, "motionGroup=" + groupName);
+		
 		// A group with no motions is ignored, so a model without, say, a "shake" group does not
-		// react.
+		// react; only the log tells that the group was asked for.
 		if(modelSetting.getMotionCount(groupName)!=0)
+		{
 				this.startMotion(groupName, PRIORITY_FORCE);
+		}
+		else
+		{
+				LogUtils.logDebug(tag, "motionGroup=" + groupName + " has no motions, ignored");
+		}
 		
 	}
 
